Sapphire ore only forms inside plain stone. Overworld stone between heights 1 and 63 is broken up by patches of granite, diorite, andesite and tuff, and the ore skips those blocks, so veins come out clipped or missing wherever such patches sit. Vanilla ores in the same layer replace all of these, so sapphire ends up noticeably scarcer and more ragged than its settings suggest. It should replace every block the game treats as stone-layer ore host rock. Plain stone must still always count, and deepslate and other blocks must stay untouched.

The rule test nested in the feature decides which blocks a sapphire vein may overwrite. Today `m_7715_` fills `base_blocks` with a one-element list holding `Blocks.f_50069_` on its first call, then answers whether the candidate state's block, read through `m_60734_()`, is in that list. Nothing else can pass. Each of the up to 11 attempts per chunk places a vein of size 7 somewhere between the anchors 1 and 63, and every position in that vein that lands on a non-matching block is simply left alone.

That is the weakness. In that height band the overworld is not uniform stone. It carries blobs of granite, diorite and andesite, and tuff lower down, and vanilla ores such as iron or copper in the same band treat all of them as valid host rock. A sapphire vein that overlaps a granite blob loses every position inside it. The configured count and size therefore overstate how much ore really appears, and veins look cut off along the edges of those patches, which anyone who has mined vanilla ores notices.

The cleanest fix follows the game's own rule instead of repeating it by hand. Vanilla keeps the stone-layer host rocks in a block tag, which I take to be `BlockTags.f_144266_`. Testing the candidate state against that tag with `m_204336_` gives the same set vanilla ores use, and it keeps working if a data pack adds blocks to that tag or if a later game version extends it. The alternative the current code invites is to grow `List.of(Blocks.f_50069_)` into a longer hand-written list of block constants. That would need to be kept in step with the game, would ignore data packs, and copies knowledge the game already exposes. I prefer the tag.

I still want plain stone to qualify no matter what happens to the tag. A data pack can redefine tags, and one that empties or rewrites the stone tag would otherwise stop sapphire from generating at all. So `base_blocks` stays, still holding `Blocks.f_50069_`, and acts as a floor: a state passes if it is in the tag or its block is in `base_blocks`. For ordinary worlds the list adds nothing, because stone is already in the tag. It only matters when the tag has been tampered with. Keeping the list also leaves the lazy set-up on first call exactly as it is, so the class behaves the same with respect to when blocks are first touched.

Deepslate is the case to get right. The lower anchor of 1 reaches into the range where stone turns into deepslate. Deepslate lives in a separate tag, the one vanilla pairs with deepslate ore variants. The stone tag I use does not contain it, and `base_blocks` does not either, so deepslate stays unreplaced exactly as today. That is the behaviour I want. The ore's default state from `m_49966_()` is a stone-textured block, and planting it inside deepslate would look wrong. Generating in deepslate properly would need a deepslate variant block, and that belongs to a separate piece of work.

Two examples make the difference concrete. Take a vein attempt whose candidate position holds granite at height 30 in the overworld. Today the granite's block is not `Blocks.f_50069_`, `contains` returns false, and that position stays granite. With the tag check, granite is in the stone-layer tag, `m_204336_` returns true, and the position becomes sapphire ore. Now take a candidate of deepslate at height 4. Today it fails the list check. Afterwards it fails both the tag check and the list check, so it stays deepslate. Plain stone passes in both versions: today through the list, and afterwards first through the tag and, failing that, through the list. Air, water, dirt and gravel fail in both versions.

The `Random` parameter stays unused, so the answer still depends only on the state. One nuance is new. Tag membership is fixed only between tag reloads, so "equal blocks always get equal answers" now holds within one loaded set of tags rather than forever. The Javadoc on `m_7715_` says the method returns true only for `Blocks.f_50069_`, which will no longer be true, so I rewrite it to describe the tag, the stone fallback and that caveat.

Nothing outside the rule test has to move. The dimension check in `m_142674_` still returns false for any level key outside `generate_dimensions`, which holds only `Level.f_46428_`. The count, spread, height range and biome filter of the placed feature are unchanged. So are the names `wepons:saphire_ore` and `wepons:saphire_ore_match`. `m_7319_` still hands back `CUSTOM_MATCH`, and the codec still decodes to `INSTANCE`. The rule test has no configuration of its own, because its behaviour depends only on the tag and its fixed fallback, so the unit codec remains accurate and nothing that might be written out changes shape.

I considered an ordering question: check the list first, or the tag first. The tag check is the one that decides in almost every case, and the list exists only as a fallback, so checking the tag first reads in the order of intent. Both checks are cheap and free of side effects, and the result is the same either way. The lazy initialisation of `base_blocks` still runs before either check, so the list is ready whenever the fallback is reached.

One more case follows from using a tag. If a data pack adds, say, dirt to the stone-layer tag, sapphire will start replacing dirt too, just as vanilla iron would. That is intended. It makes sapphire follow the same world-generation rules as the base game instead of being the odd one out. If the pack removes stone from the tag, the fallback keeps stone working. If it removes granite, sapphire stops replacing granite again, matching vanilla ores.

The header comment on the class says the rule test is asked whether each candidate may be replaced. That stays true, and the comment in `feature()` about blocks passing the rule test turning into the ore's default state also stays accurate. The only new import is `BlockTags`. `m_204336_` is a method on the `BlockState` the method already receives, so no other type is needed.

A test should place the rule test against a handful of states from a loaded tag set. Stone, granite, diorite, andesite and tuff should return true. Deepslate, air and dirt should return false. The result must not change with the `Random` passed in. A second case should clear the stone tag and confirm that stone still passes while granite no longer does, which pins down the fallback. A generation-level check could also count sapphire blocks in a chunk region rich in granite and confirm the count rises compared with the stone-only behaviour, while deepslate positions at the bottom of the range stay free of the ore.

@@ -20,6 +20,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -112,13 +113,18 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only for states whose Block (m_60734_) is Blocks.f_50069_; base_blocks is
-		 * set up on the first call, and the Random is unused, so equal blocks always get equal
+		 * Returns true for states in BlockTags.f_144266_, the host rocks vanilla ores of the stone
+		 * layer replace, and for states whose Block (m_60734_) is in base_blocks, which holds
+		 * Blocks.f_50069_ so plain stone still counts if a data pack strips it from the tag.
+		 * Deepslate is in neither and is never replaced. base_blocks is set up on the first call,
+		 * and the Random is unused, so within one loaded set of tags equal states always get equal
 		 * answers.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
+			if (blockAt.m_204336_(BlockTags.f_144266_))
+				return true;
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
